In JideUtils the fallback codes of the one-argument lookups are written as bare numbers, although the tab position table already has a "default" entry with the same code. State each fallback once, so the two cannot drift apart. Every lookup must keep returning what it returns today.

The one-argument lookups each hand a literal to their two-argument form: getTabShape passes 0, getTabPosition passes 1 and getTabResizeMode passes 0. For positions, the table also maps "default" to 1, and the comment above that entry has to explain that this is the same number getTabPosition(String) uses. One fact therefore lives in two places with only a comment holding them together. If someone changed the table entry alone, the word "default" and a missing setting would start to mean different things.

I want the table to be the only owner of that number. A private two-argument getValue can read the "default" entry from the map it is given and pass it on to the existing three-argument getValue, and the three public methods then just name their table. Named constants would also remove the bare numbers, but they would add three more names and every table entry would have to be tied to its constant as well. The "default" key already says what is needed, so I prefer to use it.

Results stay put. getTabPosition(null) passes 1 today and gets 1 back from the null check; afterwards the helper fetches 1 from the "default" entry and the same check returns it. getTabPosition("bottom") finds its own entry and gives 3 either way, since the fallback does not matter there. The two-argument methods keep their signatures and still honour the caller's value, which matters because GuiSettings calls getTabPosition with its own default.

The helper unboxes the looked-up entry, so a table without "default" would fail with a NullPointerException even for known words. The shape and resize tables probably both map "default" to 0, matching the literals being replaced, and I have to confirm that before relying on it. The position comment should state this role of the entry for all tables. A test should pin null and an unrecognised word for each one-argument method to 0 for shape, 1 for position and 0 for resize mode, and check that each equals the result for "default".

@@ -37,8 +37,8 @@
 		tabResizeModes.put("fixed", 3);
 		tabResizeModes.put("compressed", 4);
 		
-		// "default" and "top" share code 1, which is also the default used by
-		// getTabPosition(String).
+		// "default" and "top" share code 1. As in every table, the "default" entry is also the
+		// fallback of the one-argument getter, here getTabPosition(String).
 		tabPositions.put("default", 1);
 		tabPositions.put("top", 1);
 		tabPositions.put("bottom", 3);
@@ -47,7 +47,7 @@
 	}
 	
 	public static int getTabShape(String text) {
-		return getTabShape(text, 0);
+		return getValue(tabShapes, text);
 	}
 	
 	public static int getTabShape(String text, int defaultValue) {
@@ -55,7 +55,7 @@
 	}
 	
 	public static int getTabPosition(String text) {
-		return getTabPosition(text, 1);
+		return getValue(tabPositions, text);
 	}
 	
 	public static int getTabPosition(String text, int defaultValue) {
@@ -63,11 +63,17 @@
 	}
 	
 	public static int getTabResizeMode(String text) {
-		return getTabResizeMode(text, 0);
+		return getValue(tabResizeModes, text);
 	}
 
 	public static int getTabResizeMode(String text, int defaultValue) {
 		return getValue(tabResizeModes, text, defaultValue);
+	}
+	
+	// Falls back to the table's own "default" entry, so every table must have one.
+	private static int getValue(Map<String, Integer> map, String text) {
+		int defaultValue = map.get("default");
+		return getValue(map, text, defaultValue);
 	}
 	
 	private static int getValue(Map<String, Integer> map, String text, int defaultValue) {
